The reactions keypad edits the formula badly. The "=" and "+" buttons always add their symbol at the end of the text, even when the user has placed the cursor earlier to fix a formula. The brackets button decides between "[" and "]" from a press counter. That counter drifts once the user deletes a bracket or moves the cursor, and it resets when the screen is rebuilt, so it can open a second bracket where one should close. The keypad should edit where the user is working, and the brackets button should follow the text actually in the field.

Today the three keypad actions are thin wrappers around `EditText.append`. `EqualsAction` and `PlusAction` say in their comments that they append "at the end of the text rather than at the cursor". If the user taps into the middle of "H2SO4", say after "H2", and presses plus, the result is "H2SO4+" and not "H2+SO4". To fix the formula they have to delete and retype. That is the first gap. The field is an ordinary editable text field with a visible caret, so the buttons ignoring that caret is plainly surprising.

The second gap is the brackets button. Its click listener in `onCreate` increments `scopeState`. On 1 it appends "[". On 2 it appends "]" and sets the state back to 0. The comment on `scopeState` says three things write it: the button, the clear action, and the watcher, but the watcher only does so when the text ends in a bracket. Nothing reads the text itself to learn whether a bracket is open.

Take "H2[SO4]" and delete the closing bracket by hand, leaving "H2[SO4". The last press set `scopeState` to 0. The text now ends in "4", so the watcher leaves the state alone. The next press appends "[" and gives "H2[SO4[", although the user clearly wanted to close the bracket. The same happens after the activity is recreated. The field's text comes back, for example "K3[Fe", but `scopeState` is a plain field and starts at 0 again. The text does not end in a bracket, so nothing corrects it, and the next press opens a second bracket.

I want the state to come from the text, not be tracked beside it. Keeping the counter and patching each way it drifts would mean chasing deletion, cursor moves, paste and restore one by one, and I would still miss some. If the answer is computed from the characters before the cursor at the moment of the press, it is right by construction. Rotation needs no saved state at all, because the restored text carries everything. A new `openBracketDepth` walks the text up to a position and counts '[' as +1 and ']' as -1, but never lets the count drop below zero. A stray ']' with no opener therefore closes nothing. For example, "K3[Fe" gives 1, "[Cu]SO4" gives 0, and "]]" gives 0.

The brackets press then becomes simple. If the depth before the cursor is above zero, it inserts "]", otherwise "[". With the example above, "H2[SO4" with the cursor at the end has depth 1, so the press yields "H2[SO4]". With "K3[Fe" after recreation it yields "K3[Fe]". Without a highlighted range, nested brackets still cannot be opened from the button when one is already open, which matches today's single-button, two-state design. A user who needs nesting can still type it.

For inserting at the cursor I use the field's `Editable` and call `replace` over the current selection range. Typing does the same thing, and it keeps the input filter in play. `append` also goes through `Editable.replace`, and `setFilters` installs the subscript filter on the field's `Editable`, so the new path passes through the same filter the old one did. When a range is highlighted, "=" or "+" replaces it, as a typed key would. The selection ends may be reversed when the user drags right to left, so I take the minimum and maximum.

Two cases keep the old end-of-text behaviour. The first is a selection of -1, meaning there is no selection at all. The second is a field without focus, where no caret is on screen and the user would not know where the symbol is going. Ending up at the end there is what the user sees and what the code does today.

The input filter may change or drop what is inserted; it is probably the piece that turns digits into subscripts, and it may look at the neighbouring characters. So I do not assume the inserted length equals the symbol's length. I measure it as the new length minus the old length plus the replaced span, and put the caret right after what was kept. I also clamp the position to the text bounds, because the watcher runs during the replace and could in principle change the text. Without this the caret could jump to an odd place or `setSelection` could throw.

A highlighted range with the brackets button is worth handling explicitly. The natural meaning is "wrap this", so highlighting "SO4" in "H2SO4" and pressing gives "H2[SO4]". I insert the "]" at the end of the range first and then the "[" at the start, so the start index still points at the same character. Each insertion is a single character through the filter, and the caret lands after the closing bracket, again measured rather than assumed.

`scopeState` has to stay. It is package-visible, the clear action and the watcher write it, and other code may read it. After every brackets press I recompute it from the text before the caret and store 1 when a bracket is open and 0 otherwise. It keeps its documented meaning: 1 means the next press closes. The clear action still resets it to 0, which now simply matches the empty text. The button no longer reads it, and the comments on the field, on the clear action and in the class header must say so, because today they describe the shared counter as the deciding state.

The rotation animation of the button stays in the watcher, which probably keys it on the last character of the text. When the user inserts a bracket mid-text, the icon may therefore not reflect the bracket at the caret. That is a cosmetic mismatch outside this class, and it does not affect what gets inserted. I leave it alone here.

In `onCreate` the anonymous click listener gives way to a `BracketsAction` lambda set through `ViewClickKt.setOnClickAction`, as the clear, equals and plus buttons already are. That makes the four keypad buttons uniform, and it keeps the decision logic out of `onCreate`. The comment that speaks of "later keypad appends" passing through the filter becomes "insertions". The plus action's comment keeps its point about coefficients, now tied to the symbol standing before the cursor rather than at the end. The helpers method names change from `appendEquals` and `appendPlus`, since they no longer append. Both sit in private classes, so nothing outside depends on them.

Tests should pin down `openBracketDepth`: "" gives 0, "[" gives 1, "[]" gives 0, "]][" gives 1, "[[" gives 2, and a position past the end is treated as the end. They should also cover the press behaviour. A caret after "H2" in "H2SO4" with plus gives "H2+SO4" and the caret after the plus. "H2[SO4" with the caret at the end and brackets gives a closing bracket. A highlighted range gets wrapped. An unfocused field still appends at the end. Clearing still leaves `scopeState` at 0, and the next press opens with "[".

@@ -2,14 +2,17 @@
  * Screen for searching reactions. The input field, the keypad buttons and a three-entry filter
  * spinner feed a text watcher, which searches in the background and fills a RecyclerView adapter.
  * onCreate inflates the layout, seeds the observable filter index from preferences, attaches the
- * input filter and the watcher, wires the buttons and sets up the spinner last. The brackets
- * button and the watcher share scopeState to decide whether the next bracket opens or closes. The
- * filter index is held both in the observable delegate, which the search and result code read, and
+ * input filter and the watcher, wires the buttons and sets up the spinner last. The keypad buttons
+ * insert at the cursor, and the brackets button reads the text before the cursor to decide whether
+ * the next bracket opens or closes, then stores that answer in scopeState, which the watcher also
+ * sets. The filter index is held both in the observable delegate, which the search and result
+ * code read, and
  * in preferences; spinner changes update both.
  */
 package august.mendeleev.pro.calculators.reactions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +92,8 @@
         }
 
         /**
-         * Resets scopeState to 0 so the next brackets press appends "[" rather than "]".
+         * Resets scopeState to 0, matching the empty text, in which no bracket is open. The
+         * brackets button works its choice out from the text, so it opens with "[" next either way.
          */
         public final void clearInput() {
             ImageButton clearBtn = (ImageButton) findCachedView(ViewIds.clearBtn);
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Appends '=' at the end of the text rather than at the cursor. The appended text passes
-     * through the field's input filter like typed text.
+     * Inserts '=' at the cursor, replacing any highlighted text as typing would. When the field
+     * has no focus the '=' goes at the end of the text. The inserted text passes through the
+     * field's input filter like typed text.
      */
     private final class EqualsAction extends Lambda<Unit> implements Function0<Unit> {
         EqualsAction() {
@@ -111,18 +116,19 @@
 
         @Override
         public final Unit invoke() {
-            appendEquals();
+            insertEquals();
             return Unit.INSTANCE;
         }
 
-        public final void appendEquals() {
-            ((EditText) findCachedView(ViewIds.inputEd)).append("=");
-        }
-    }
-
-    /**
-     * Appends '+' at the end of the text rather than at the cursor. Because a '+' is now last,
-     * digits typed next stay plain coefficients instead of subscripts.
+        public final void insertEquals() {
+            insertAtCursor("=");
+        }
+    }
+
+    /**
+     * Inserts '+' at the cursor, replacing any highlighted text, or at the end of the text when
+     * the field has no focus. Because a '+' now stands right before the cursor, digits typed next
+     * stay plain coefficients instead of subscripts.
      */
     private final class PlusAction extends Lambda<Unit> implements Function0<Unit> {
         PlusAction() {
@@ -131,19 +137,67 @@
 
         @Override
         public final Unit invoke() {
-            appendPlus();
+            insertPlus();
             return Unit.INSTANCE;
         }
 
-        public final void appendPlus() {
-            ((EditText) findCachedView(ViewIds.inputEd)).append("+");
+        public final void insertPlus() {
+            insertAtCursor("+");
+        }
+    }
+
+    /**
+     * Brackets button action. Whether it inserts '[' or ']' is read from the text before the
+     * cursor, so the choice stays right after typing, deleting, moving the cursor or restoring
+     * the field. With a highlighted range the range is wrapped in a pair of brackets instead.
+     */
+    private final class BracketsAction extends Lambda<Unit> implements Function0<Unit> {
+        BracketsAction() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            pressBrackets();
+            return Unit.INSTANCE;
+        }
+
+        public final void pressBrackets() {
+            EditText inputEd = (EditText) findCachedView(ViewIds.inputEd);
+            Intrinsics.checkExpressionValueIsNotNull(inputEd, "inputEd");
+            int[] range = editingRange(inputEd);
+            if (range[0] < range[1]) {
+                wrapRange(inputEd, range[0], range[1]);
+            } else if (openBracketDepth(inputEd.getText(), range[0]) > 0) {
+                insertAtCursor("]");
+            } else {
+                insertAtCursor("[");
+            }
+            syncScopeState(inputEd);
+        }
+
+        /**
+         * Puts '[' before and ']' after the range and leaves the cursor after the ']'. Each
+         * bracket passes through the input filter on its own.
+         */
+        private void wrapRange(EditText inputEd, int start, int end) {
+            Editable text = inputEd.getText();
+            // The closing bracket goes in first, so start still points at the same character
+            // when the opening bracket follows.
+            int lengthBefore = text.length();
+            text.insert(end, "]");
+            int closeKept = text.length() - lengthBefore;
+            text.insert(start, "[");
+            int openKept = text.length() - lengthBefore - closeKept;
+            placeCursor(inputEd, end + openKept + closeKept);
         }
     }
 
     /**
      * Bracket state: 0 means the next brackets press opens with '[', and 1 means it closes with
-     * ']'. It is set by the brackets button, by the clear action, and by the watcher when the text
-     * ends in a bracket.
+     * ']'. The brackets button does not read it; it works the answer out from the text before the
+     * cursor and stores it here after each press. The clear action and the watcher, when the text
+     * ends in a bracket, still set it as well.
      */
     int scopeState;
 
@@ -186,6 +240,48 @@
         view.animate().rotation((float) degrees).setDuration(500);
     }
 
+    /**
+     * The range the keypad edits, as {start, end} with start <= end. A caret gives an empty range
+     * at the caret. Without focus, or without any selection, the caret is not shown, so the range
+     * is the end of the text.
+     */
+    private int[] editingRange(EditText inputEd) {
+        int length = inputEd.getText().length();
+        int selStart = inputEd.getSelectionStart();
+        int selEnd = inputEd.getSelectionEnd();
+        if (!inputEd.hasFocus() || selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged from right to left has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    private void placeCursor(EditText inputEd, int position) {
+        int length = inputEd.getText().length();
+        inputEd.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
+    /**
+     * Inserts a keypad symbol over the editing range and puts the cursor after it. The text goes
+     * through the field's Editable, so the input filter and the watcher see it as they see typing.
+     */
+    final void insertAtCursor(String symbol) {
+        EditText inputEd = (EditText) findCachedView(ViewIds.inputEd);
+        Intrinsics.checkExpressionValueIsNotNull(inputEd, "inputEd");
+        Editable text = inputEd.getText();
+        int[] range = editingRange(inputEd);
+        int start = range[0];
+        int end = range[1];
+        int lengthBefore = text.length();
+        text.replace(start, end, symbol);
+        // The filter may change or drop the symbol, so the kept length is measured rather than
+        // taken from symbol.length().
+        int inserted = text.length() - (lengthBefore - (end - start));
+        placeCursor(inputEd, start + inserted);
+    }
+
     private void applyInputFilter(EditText editText) {
         // Replaces any filters already on the field with the single subscript filter.
         editText.setFilters(new InputFilter[]{new SubscriptInputFilter(editText)});
@@ -197,6 +293,34 @@
 
     final int loadFilterIndex() {
         return ((Number) this.filterIndexDelegate.getValue(this, filterProperties[0])).intValue();
+    }
+
+    /**
+     * Counts the brackets still open before the given position. A ']' with no '[' before it
+     * closes nothing, so the count never drops below zero. For example "K3[Fe" gives 1,
+     * "[Cu]SO4" gives 0 and "]]" gives 0. A position past the end counts the whole text.
+     */
+    final int openBracketDepth(CharSequence text, int end) {
+        int depth = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Stores in scopeState what the next brackets press will do: 1 when a bracket is open before
+     * the cursor, so the press closes it, and 0 otherwise.
+     */
+    final void syncScopeState(EditText inputEd) {
+        int cursor = editingRange(inputEd)[1];
+        scopeState = openBracketDepth(inputEd.getText(), cursor) > 0 ? 1 : 0;
     }
 
     private final AppPreferences2 requirePreferences() {
@@ -288,7 +412,7 @@
         });
         EditText inputEd = (EditText) findCachedView(ViewIds.inputEd);
         Intrinsics.checkExpressionValueIsNotNull(inputEd, "inputEd");
-        // The filter goes on before the watcher, and later keypad appends also pass through it.
+        // The filter goes on before the watcher, and later keypad insertions also pass through it.
         applyInputFilter(inputEd);
         inputEd.addTextChangedListener(new SearchTextWatcher(this, adapter));
         ImageButton clearBtn = (ImageButton) findCachedView(ViewIds.clearBtn);
@@ -300,22 +424,11 @@
         Button plusBtn = (Button) findCachedView(ViewIds.plusBtn);
         Intrinsics.checkExpressionValueIsNotNull(plusBtn, "plusBtn");
         ViewClickKt.setOnClickAction(plusBtn, new PlusAction());
-        ((ImageButton) findCachedView(ViewIds.scopesBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Each press moves through a cycle: 0 becomes 1 and appends '[', then 1 becomes 2,
-                // appends ']' and returns to 0. For example, two presses from 0 give '[' then ']',
-                // and the watcher then syncs the same state from the last character.
-                scopeState = scopeState + 1;
-                int state = scopeState;
-                if (state == 1) {
-                    ((EditText) findCachedView(ViewIds.inputEd)).append("[");
-                } else if (state == 2) {
-                    ((EditText) findCachedView(ViewIds.inputEd)).append("]");
-                    scopeState = 0;
-                }
-            }
-        });
+        ImageButton scopesBtn = (ImageButton) findCachedView(ViewIds.scopesBtn);
+        Intrinsics.checkExpressionValueIsNotNull(scopesBtn, "scopesBtn");
+        // Each press reads the text before the cursor: with a bracket open it inserts ']',
+        // otherwise '['. For example "H2[SO4" with the cursor at the end becomes "H2[SO4]".
+        ViewClickKt.setOnClickAction(scopesBtn, new BracketsAction());
         RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler, "this");
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
